In the found-image sheet, the copy action can only put the image's own address on the clipboard. Someone who wants to cite or revisit the page the image came from has to leave the sheet and copy that address separately. Holding the copy action should copy the page address whenever one is known. A normal tap must keep copying the image address exactly as it does now.

The click listener on `item_action_copy_link` fetches the clipboard service, wraps `url` in a plain-text clip labelled "url", sets it as the primary clip, shows `toast_url_copied_to_clipboard` and dismisses the sheet. The only value it ever copies is `url`, the image address. The dialog also has a `pageUrl` value to hand in the same method, which is probably the address of the page the user was on when the image was found, so what the user lacks is a way to reach it from the copy action.

I want this on the existing row and not in a new one. A separate row would need a layout entry and a label, and would make the sheet longer for something wanted only now and then. Putting both addresses into one clip is worse, because pasting into an address bar would then break for everybody who uses the plain tap today. A long press on the copy action leaves the tap alone and sits where someone looking to copy would try it. Its weakness is that nothing on the sheet announces it, which I accept for a secondary action.

Both gestures need the same clipboard steps, so I move them into a private `copyToClipboard` method that takes the text. The label, the null check on the service and the toast go with it unchanged, and each listener still dismisses afterwards, even when no clipboard service is available. The toast is therefore the same for both gestures. Its resource name speaks of a URL in general, so it probably reads correctly for a page address too, though the wording still has to be checked.

The page address may be null or empty. In that case I register no long-press listener at all, so the row is not long-clickable and releasing after a hold still counts as an ordinary click that copies the image address. That is what holding does today, and it is better than copying nothing. When the listener is registered it returns true, which marks the press as handled and keeps the click listener from also firing and overwriting the clip with the image address.

Take `url` as "img/cat.png" and `pageUrl` as "pets/list". At present a tap and a hold both leave "img/cat.png" on the clipboard, since only a click listener exists. With the new lines the tap still gives "img/cat.png", while the hold gives "pets/list" and closes the sheet. With `pageUrl` null, both gestures give "img/cat.png" as before. A test should pin down those three outcomes, and in particular that after a hold the clip contains the page address and not the image address, because that is what would go wrong if the long press were ever left unconsumed.

@@ -95,19 +95,20 @@
             dismiss();
         });
 
-        view.findViewById(R.id.item_action_copy_link).setOnClickListener(v -> {
-            ClipboardManager clipBoard = (ClipboardManager) getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // The clip is labelled "url"; the toast is shown only when the clipboard service is
-            // available.
-            ClipData clip = ClipData.newPlainText("url", url);
-            if (clipBoard != null) {
-                clipBoard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), R.string.toast_url_copied_to_clipboard, Toast.LENGTH_SHORT).show();
-            }
+        View copyLinkButton = view.findViewById(R.id.item_action_copy_link);
+        copyLinkButton.setOnClickListener(v -> {
+            copyToClipboard(url);
             dismiss();
         });
+        // A long press copies the page address instead. Without one, no listener is set and holding
+        // the button still ends in a normal click.
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            copyLinkButton.setOnLongClickListener(v -> {
+                copyToClipboard(pageUrl);
+                dismiss();
+                return true;
+            });
+        }
 
         view.findViewById(R.id.item_action_share_link).setOnClickListener(v -> {
             Intent sendIntent = new Intent();
@@ -139,6 +140,19 @@
 
     }
 
+    private void copyToClipboard(String link) {
+        ClipboardManager clipBoard = (ClipboardManager) getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clip is labelled "url"; the toast is shown only when the clipboard service is
+        // available.
+        ClipData clip = ClipData.newPlainText("url", link);
+        if (clipBoard != null) {
+            clipBoard.setPrimaryClip(clip);
+            Toast.makeText(getContext(), R.string.toast_url_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
